The aircraft card breaks on bad telemetry. A NaN heading, bearing, vertical rate or ETA throws while the card is being drawn, because rounding rejects NaN. An infinite value does not throw but gives nonsense: a heading of "127°", a falling rate of minus infinity shown as "Level", or an ETA of "35791394j 7m".

Any of these non-finite readings should be treated like a missing one. Heading, bearing and vertical rate should show the em dash the card already uses for a null heading, and the route line should carry no ETA suffix.

The card's heading, bearing, vertical rate and ETA text goes through kotlin.math.MathKt.roundToInt before it is formatted. That function has two awkward edges. It throws IllegalArgumentException for NaN. For values outside the int range, including both infinities, it clamps silently to Int.MAX_VALUE or Int.MIN_VALUE. The card only guards against a null heading and a null ETA. It calls roundToInt directly on heading.doubleValue(), target.bearingDeg, target.verticalRateFpm and the unboxed etaMinutes. So a single NaN in any of these fields stops composition of the whole card, and an infinity produces a confident but wrong number.

Here is what the present lines give for some inputs. A heading of NaN throws inside the aircraft branch, so no stat row, route line or detail list is drawn. A heading of +Infinity rounds to 2147483647. That value mod 360 is 127, so the card reads "127°". A vertical rate of -Infinity rounds to Int.MIN_VALUE, and Math.abs of that is still negative, so it is under 64 and the card reads "Level". An ETA of +Infinity rounds to Int.MAX_VALUE and becomes "35791394j 7m". None of these says what the data actually is, which is no usable reading.

The card already has a way to show a missing value. A null heading becomes "\u2014", and a missing ETA drops the suffix. The fix I want treats NaN and infinity exactly like those missing cases. That way the card gains no new appearance, only wider coverage of the existing one.

Heading is formatted in two places: the aircraft branch and the non-aircraft branch, which builds the same expression inline inside its StatRow call. Bearing uses the same three-digit, wrap-into-0–359 expression without the null check. Adding the non-finite check to three copies of one long expression would be error-prone. So I fold the logic into one private static helper, formatDegrees(Number). It returns the em dash for null, NaN or infinity, and otherwise keeps the existing format call unchanged. All three call sites then pass their field straight in.

The helper takes Number rather than double because target.headingDeg is already read as a Number and can be null. Passing bearingDeg works whether that field is a primitive or boxed floating type: a primitive is boxed and widened to Number at the call. Inside, doubleValue() gives one value to test with Double.isNaN and Double.isInfinite before rounding. For finite input the wrap arithmetic and format string are character-for-character the same as today. So -5.4 still gives "355°", 360.4 still gives "000°", and 359.6 still gives "000°".

I considered a narrower guard that only catches NaN. It would stop the exception, but it would leave the infinity cases showing 127° or Level. The clamping behaviour is just as misleading as the crash, so the check covers both. Values that are finite but huge, such as 1e12, still clamp. I leave those alone: they are not a distinct kind of reading, and treating them differently would mean inventing a threshold the card has no basis for.

The vertical rate gets its own check rather than the helper, because its format is different. It reads target.verticalRateFpm into a double first. When that value is NaN or infinite the text is the em dash. Otherwise the existing rounding, the "Level" band under 64 fpm, and the arrow-plus-grouped-magnitude formatting with Formatting.locale run as before. So 1200.4 still shows an up arrow with 1,200, and -1200 still shows a down arrow with 1200. Reading into a double also works if the field is a float, through widening.

For the ETA, the existing eta != null test grows to also reject NaN and infinity. A rejected value then falls through exactly as a null does: etaText stays null, etaSuffix stays null, suffix becomes the empty string, and the route line is still drawn from origin and destination. The rounding call itself does not change. A route with both ends and an ETA of NaN therefore shows "origin  →  destination" with no ETA part, where today the card throws.

I also check whether the change moves any composer calls. The fix only alters how strings are computed before they reach StatRow and the route text. Every Q, p, U and node setter stays in the same order. The remembered StateToggle logic and the detail rows are untouched. The Pair labels stay the same, and the number of stats per row is unchanged. The non-aircraft row keeps speed, heading and distance in that order.

The comments need attention. The heading comment in the aircraft branch currently says only a null heading shows an em dash. It should now mention NaN and infinity. The bearing comment says it has no null case, but its value can now still produce an em dash, so it should say when. The vertical rate comment gains a sentence about the em dash. The ETA section gets a note that non-finite values count as missing. The helper's Javadoc repeats the wrap examples so the behaviour is documented where the formatting now lives.

Speed and distance go through Formatting.formatSpeed and Formatting.formatDistance. I do not touch them: what those functions do with non-finite input is probably decided there, and that still has to be checked separately. The altitude also goes through Formatting. So this change stays with the values this card rounds itself.

A test should pin down several cases. A NaN heading renders "—" in both the aircraft and non-aircraft rows instead of throwing. +Infinity and -Infinity headings and bearings render "—". A vertical rate of -Infinity renders "—" rather than "Level", and one of NaN renders "—". An ETA of NaN or +Infinity leaves the route line with no "ETA" text while keeping origin and destination. The existing finite examples must still hold: -5.4 as "355°", 360.4 as "000°", 359.6 bearing as "000°", 135 minutes as "2j 15m", 45 as "45m", 0 as "0m", and a rate of 63.4 as "Level".

@@ -199,30 +199,35 @@
 				Pair altitudePair = new Pair("Altitude", altitudeText);
 				String speedText = Formatting.formatSpeed(target.speedKts);
 				Pair speedPair = new Pair("Kecepatan", speedText);
-				Number heading = target.headingDeg;
 				// Heading is rounded, then wrapped into 0–359 with ((x % 360) + 360) % 360 so
 				// negatives come round. For example, -5.4 → -5 → 355 → "355°", and 360.4 → "000°".
-				// A null heading shows an em dash.
-				String headingText = heading != null ? String.format("%03d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf((kotlin.math.MathKt.roundToInt(heading.doubleValue()) % 360 + 360) % 360)}, 1)) : "\u2014";
+				// A null, NaN or infinite heading shows an em dash.
+				String headingText = formatDegrees(target.headingDeg);
 				TargetCardUi.StatRow(new Pair[]{altitudePair, speedPair, new Pair("Haluan", headingText)}, composer, 0);
 				r.b_2.a(composer, androidx.compose.foundation.layout.b_2.b(base, sectionGap));
-				int verticalRate = kotlin.math.MathKt.roundToInt(target.verticalRateFpm);
 				// Rounded rates under 64 fpm in either direction show "Level". Otherwise an up or
 				// down arrow precedes the magnitude, grouped per Formatting.locale, so -1200 shows
-				// a down arrow with 1200 and no minus sign.
-				String verticalRateText = Math.abs(verticalRate) < 64 ? "Level" : verticalRate > 0 ? String.format(Formatting.locale, "\u2191 %,d", Arrays.copyOf(new Object[]{Integer.valueOf(verticalRate)}, 1)) : String.format(Formatting.locale, "\u2193 %,d", Arrays.copyOf(new Object[]{Integer.valueOf(-verticalRate)}, 1));
+				// a down arrow with 1200 and no minus sign. A NaN or infinite rate shows an em
+				// dash, since rounding would throw on NaN and clamp an infinity to the int limits.
+				double rawRate = target.verticalRateFpm;
+				String verticalRateText;
+				if (Double.isNaN(rawRate) || Double.isInfinite(rawRate)) {
+					verticalRateText = "\u2014";
+				} else {
+					int verticalRate = kotlin.math.MathKt.roundToInt(rawRate);
+					verticalRateText = Math.abs(verticalRate) < 64 ? "Level" : verticalRate > 0 ? String.format(Formatting.locale, "\u2191 %,d", Arrays.copyOf(new Object[]{Integer.valueOf(verticalRate)}, 1)) : String.format(Formatting.locale, "\u2193 %,d", Arrays.copyOf(new Object[]{Integer.valueOf(-verticalRate)}, 1));
+				}
 				String distanceText = Formatting.formatDistance(target.distanceNm);
-				// Bearing gets the same 0–359 wrap as heading but has no null case; for example,
-				// 359.6 → 360 → "000°".
-				String bearingText = String.format("%03d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf((kotlin.math.MathKt.roundToInt(target.bearingDeg) % 360 + 360) % 360)}, 1));
+				// Bearing gets the same 0–359 wrap as heading; for example, 359.6 → 360 → "000°".
+				// A NaN or infinite bearing shows an em dash.
+				String bearingText = formatDegrees(target.bearingDeg);
 				TargetCardUi.StatRow(new Pair[]{new Pair("V/S", verticalRateText), new Pair("Jarak", distanceText), new Pair("Bearing", bearingText)}, composer, 0);
 				composer.p(false);
 			} else {
 				composer.Q(1987395035);
 				String speedText = Formatting.formatSpeed(target.speedKts);
 				Pair speedPair = new Pair("Kecepatan", speedText);
-				Number heading = target.headingDeg;
-				TargetCardUi.StatRow(new Pair[]{speedPair, new Pair("Haluan", heading != null ? String.format("%03d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf((kotlin.math.MathKt.roundToInt(heading.doubleValue()) % 360 + 360) % 360)}, 1)) : "\u2014"), new Pair("Jarak", Formatting.formatDistance(target.distanceNm))}, composer, 0);
+				TargetCardUi.StatRow(new Pair[]{speedPair, new Pair("Haluan", formatDegrees(target.headingDeg)), new Pair("Jarak", Formatting.formatDistance(target.distanceNm))}, composer, 0);
 				composer.p(false);
 			}
 			// Stays null for non-aircraft targets and when the destination is blank, and a null
@@ -232,7 +237,9 @@
 				String etaSuffix = null;
 				Double eta = target.etaMinutes;
 				String etaText = null;
-				if (eta != null) {
+				// A NaN or infinite ETA counts as missing and gives no suffix, rather than
+				// throwing or rounding to a clamped number of hours.
+				if (eta != null && !eta.isNaN() && !eta.isInfinite()) {
 					int minutes = kotlin.math.MathKt.roundToInt(eta);
 					// A negative ETA after rounding gives no suffix. For example, 135 → "2j 15m",
 					// 45 → "45m" and 0 → "0m".
@@ -326,4 +333,23 @@
 		}
 		return q1.l_2.a;
 	}
+
+	/**
+	 * Formats an angle in degrees as three digits wrapped into 0–359 with ((x % 360) + 360) % 360,
+	 * so -5.4 gives "355°" and 360.4 gives "000°". A null, NaN or infinite value gives an em dash,
+	 * because rounding throws on NaN and clamps an infinity to the int limits.
+	 *
+	 * @param value angle in degrees, or null when unknown
+	 * @return the formatted angle or an em dash
+	 */
+	private static String formatDegrees(Number value) {
+		if (value == null) {
+			return "\u2014";
+		}
+		double degrees = value.doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return "\u2014";
+		}
+		return String.format("%03d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf((kotlin.math.MathKt.roundToInt(degrees) % 360 + 360) % 360)}, 1));
+	}
 }
